On the home screen, which tile opens what depends on the position of the tile in the layout. The click handling works from views looked up by child index after the tiles are built, so moving or inserting a tile means renumbering a separate list, and forgetting to do so silently sends taps to the wrong screen. Please tie each tile to its action at the point where it is created, so that order only affects how the screen looks. Titles, counts, colours, tile order and what every tap opens must stay exactly as they are.

The landing screen builds its four tiles in code by calling addTile four times, and the facts about each tile are spread over several places. The title is given in the addTile call, the view is fetched afterwards with getChildAt, it is stored in one of four View fields, and onClick compares the clicked view against those fields. Only the first of these says what the tile is. The rest reconstructs that knowledge from a position.

The weak link is the block of getChildAt calls with the literals 0 to 3. It is correct only as long as it mirrors the addTile calls above it, and nothing but a comment holds the two together. The compiler cannot help, because every child is a View and every index in range is acceptable.

The failure this invites is quiet. Suppose someone moves the "Create Lead" call to the top of the stack. getChildAt(0) is then the Create Lead tile, but it is stored in mTileTodays, so tapping it takes the first branch of onClick and opens LeadTabsCountFragment. Tapping the today's projections tile, now at index 1, matches mTileAllLeads and passes "ALL_PROJECTIONS" to Utility.Set_Refresh_Data. The count text views would still be right, since they come from addTile's return value, so the screen would look fine until somebody taps it.

What I want is for a tile to state its identity once, in the call that creates it. I introduce a small private enum, Tile, with the constants TODAYS, ALL_LEADS, HOT_LEADS and CREATE_LEAD. addTile takes one of them and sets it as the tag on the view it builds, and onClick reads the tag back. The four View fields and the four index lookups then have no purpose and go away, along with the comments that explain them.

With the same reordering under the new lines, the Create Lead tile carries Tile.CREATE_LEAD wherever it sits, so tapping it opens NewLeadCreationFragment. In the order used today nothing changes: a tap on the hot leads tile currently matches mTileHotLeads, taken from index 2, and calls Set_Refresh_Data with "ALL_HOT", an empty string, 0 and null. Afterwards the tag is HOT_LEADS and the very same call is made with the very same arguments.

I consider giving each tile its own listener object instead, passed into addTile. That would also bind action to tile, but it means four anonymous classes in the middle of onCreateView, burying the layout order under click code, and the fragment would stop being a View.OnClickListener itself. Keeping a single onClick keeps the class's public face as it is and leaves the four destinations readable side by side.

View ids would be another way to tell the tiles apart. The existing comment in onClick notes that the tiles have none. Adding them would mean either resource entries outside this class or hand-picked integers, and an id also takes part in how Android saves view state. A tag is a plain value on the view with no such side effect, and an enum constant is easier to read in a switch than a number.

Having addTile return the tile view rather than the count view would remove the indices too, but the callers want the count view for three of the four tiles, so it would just move the awkwardness elsewhere. Leaving the return type alone keeps the count assignments in onCreateView as they are apart from the extra argument, and the Create Lead call still drops its result.

One difference between the old comparison chain and a switch needs care. Today a view that equals none of the four fields falls through every branch and nothing happens. A bare cast and switch would throw on a view with no tag or with a tag of another type. As the listener is only attached inside addTile, I do not expect that case from real taps, but onClick is public and a cleanup should not alter it, so I return early unless the tag is a Tile. That one check covers both the missing tag and the foreign one.

Position still matters in one respect. The background colour is picked from rootView.getChildCount() modulo 2, so a tile that moves takes the colour of its new slot. That is about appearance and is meant to follow position, so I leave it. Inside addTile the local LinearLayout is already called tile, so the new parameter is named kind to avoid a clash without renaming a local that several lines use. The opening comment of the file describes the index rule as something to obey, which becomes false, so it has to say what order now decides.

From outside, nothing should be noticeable. ActionBarHomeActivity creates the fragment with its no-argument constructor and refers to it by the name "LandingPageFragment", and ParentLeadDetailsFragment finds it by that same tag. That is the fragment's tag in the fragment manager and has nothing to do with the view tags I set here. The enum is private, and the signature that changes belongs to a private method.

A test should pin the pairing of title and destination rather than the position. For each of the four tiles it would find the tile by its title text, click it, and check the target: LeadTabsCountFragment, the key "ALL_PROJECTIONS", the key "ALL_HOT", and NewLeadCreationFragment. Calling onClick with an untagged view should do nothing. Because the destinations go through static Utility methods, observing them probably needs a hosted activity or static mocking, so a manual tap through all four tiles is a sensible minimum check.

@@ -1,9 +1,9 @@
 /*
  * Stacks four tiles of equal height, three of them showing counts from DatabaseHandler that
- * onResume reads again each time the screen returns. onClick tells tiles apart by comparing the
- * clicked view with references taken by child index, so the order of addTile calls must match
- * indices 0 to 3. Two tiles open fragments through Utility.navigateFragment, and two pass a key to
- * Utility.Set_Refresh_Data.
+ * onResume reads again each time the screen returns. addTile tags every tile with its Tile
+ * constant and onClick picks the action by that tag, so the order of the addTile calls decides
+ * only the place and colour of a tile. Two tiles open fragments through Utility.navigateFragment,
+ * and two pass a key to Utility.Set_Refresh_Data.
  */
 package com.galtenex.lmsapp.fragment;
 
@@ -34,9 +34,16 @@
 public class LandingPageFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Kept only for the identity checks in onClick.
+     * The tiles of this screen. Each tile view carries its constant as the tag, and onClick reads
+     * it back to decide what to open.
      */
-    private View mTileTodays, mTileAllLeads, mTileHotLeads, mTileCreateLead;
+    private enum Tile {
+        TODAYS,
+        ALL_LEADS,
+        HOT_LEADS,
+        CREATE_LEAD
+    }
+
     private TextView mTxtTodaysCount, mTxtAllLeadsCount, mTxtHotLeadsCount;
 
     @Override
@@ -52,24 +59,19 @@
 
         LinearLayout rootView = new LinearLayout(getActivity());
         rootView.setOrientation(LinearLayout.VERTICAL);
-        mTxtTodaysCount = addTile(rootView, getString(R.string.todays_projections));
-        mTxtAllLeadsCount = addTile(rootView, getString(R.string.all_leads));
-        mTxtHotLeadsCount = addTile(rootView, getString(R.string.HotLeads));
+        mTxtTodaysCount = addTile(rootView, Tile.TODAYS, getString(R.string.todays_projections));
+        mTxtAllLeadsCount = addTile(rootView, Tile.ALL_LEADS, getString(R.string.all_leads));
+        mTxtHotLeadsCount = addTile(rootView, Tile.HOT_LEADS, getString(R.string.HotLeads));
         // This tile gets no count, so the returned text view is dropped and stays empty.
-        addTile(rootView, "Create Lead");
-        // The indices follow the order of the addTile calls above.
-        mTileTodays = rootView.getChildAt(0);
-        mTileAllLeads = rootView.getChildAt(1);
-        mTileHotLeads = rootView.getChildAt(2);
-        mTileCreateLead = rootView.getChildAt(3);
+        addTile(rootView, Tile.CREATE_LEAD, "Create Lead");
         return rootView;
     }
 
     /**
      * Adds a tile of equal height with the title on the left and returns the count view on the
-     * right.
+     * right. The kind says which tile it is and so what a click on it opens.
      */
-    private TextView addTile(LinearLayout rootView, String title) {
+    private TextView addTile(LinearLayout rootView, Tile kind, String title) {
         LinearLayout tile = new LinearLayout(getActivity());
         tile.setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -79,6 +81,8 @@
         tile.setBackgroundColor(rootView.getChildCount() % 2 == 0 ? Color.parseColor("#FA7956") : Color.parseColor("#F5613A"));
         // The whole tile is the click target, with this fragment as the listener for all four.
         tile.setOnClickListener(this);
+        // onClick reads the tag to tell the tiles apart.
+        tile.setTag(kind);
 
         TextView txtTitle = new TextView(getActivity());
         txtTitle.setText(title);
@@ -110,15 +114,23 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by reference because the tiles have no ids.
-        if (v == mTileTodays) {
-            Utility.navigateFragment(new LeadTabsCountFragment(), "LeadTabsCountFragment", null, getActivity());
-        } else if (v == mTileAllLeads) {
-            Utility.Set_Refresh_Data(getActivity(), "ALL_PROJECTIONS", "", 0, null);
-        } else if (v == mTileHotLeads) {
-            Utility.Set_Refresh_Data(getActivity(), "ALL_HOT", "", 0, null);
-        } else if (v == mTileCreateLead) {
-            Utility.navigateFragment(new NewLeadCreationFragment(), "NewLeadCreationFragment", null, getActivity());
+        // The tag is set in addTile. A view that is not one of the tiles opens nothing.
+        if (!(v.getTag() instanceof Tile)) {
+            return;
+        }
+        switch ((Tile) v.getTag()) {
+            case TODAYS:
+                Utility.navigateFragment(new LeadTabsCountFragment(), "LeadTabsCountFragment", null, getActivity());
+                break;
+            case ALL_LEADS:
+                Utility.Set_Refresh_Data(getActivity(), "ALL_PROJECTIONS", "", 0, null);
+                break;
+            case HOT_LEADS:
+                Utility.Set_Refresh_Data(getActivity(), "ALL_HOT", "", 0, null);
+                break;
+            case CREATE_LEAD:
+                Utility.navigateFragment(new NewLeadCreationFragment(), "NewLeadCreationFragment", null, getActivity());
+                break;
         }
     }
 
